ArrowPiece repeats the same arithmetic in several places. createPath writes the full getLeft() + getWidth()/2*… expression for every star corner, and it traces the first corner a second time before closing. The four edge getters each spell out their own padding-and-size formula. Four padding accessors each read the field separately. This makes the star hard to read and to adjust, and easy to break when one copy changes. I'd like each of these to be stated once, while the traced shape, edges, bounds and hit testing stay exactly as they are now.

createPath first resets the shared path. It then issues one moveTo and five lineTo calls. Every coordinate is written out in full as getLeft() + getWidth()/2*factor or getTop() + getWidth()/2*factor. That is twelve calls to the edge getters and twelve to getWidth, which in turn calls getRight and getLeft again. The only thing that differs between those calls is a pair of factors. Because of the repetition, the five factor pairs that actually define the star are buried in boilerplate. The last lineTo also goes back to the first corner, with the same 0.5f and 0.84f, just before path.close(). So the shape's first point is typed twice.

I want the star described as data: a small static table of {x, y} factor pairs, in drawing order. The five distinct corners are {0.5, 0.84}, {1.5, 0.84}, {0.68, 1.45}, {1, 0.5} and {1.32, 1.45}. createPath will read getLeft(), getTop() and getWidth() / 2 once into locals. It will moveTo the first entry, lineTo the rest in a loop, and then close. The explicit return to the first corner is not needed. close() draws the segment from the last corner back to the contour's start, so the closed outline and the filled area are the same as today. The clip-path DIFFERENCE step after close stays as it is.

I considered a simpler version that only caches left, top and width in locals and keeps six hand-written calls. That would remove the repeated getter calls but not the repeated structure. The corners would still be scattered over six lines, one of them a copy. A table keeps the geometry in one readable block. Keeping the table static and final means nothing is allocated per call. This matters because contains calls getRegion, which calls createPath, on every hit test.

Float results must not change. The old expression getLeft() + getWidth()/2*0.5f evaluates as getLeft() + ((getWidth()/2) * 0.5f). The new one is left + half * STAR_POINTS[0][0], with half = getWidth() / 2, so the operations and their order are identical. The getters are pure functions of center, size and padding, and nothing changes those fields during createPath. Reading each getter once therefore gives the same values it gave each time before.

Here is an example: rect 0,0,200,100 with padding 0. fitToRect gives center (100,50) and size 50, so left is 50, top is 0 and width is 100. Before and after, the path starts at (75, 42) and visits (125, 42), (84, 72.5), (100, 25) and (116, 72.5). Today it then draws an extra line to (75, 42) before closing. With the table, close() draws that same edge. The comment about width 100 putting the top point 25 below the top and the lower points 72.5 below is still correct. I keep it in createPath and describe the table's layout in its own doc comment.

The edge getters have the same problem on a smaller scale. getLeft and getTop use center + padding - size, and getRight and getBottom use center - padding + size. So two formulas are each written twice, and the explanatory comment is tied to getLeft alone. I will add two private helpers, nearEdge and farEdge. Each takes one centre coordinate and returns exactly the same expression as before, in the same left-to-right order. getLeft and getTop pass center.x and center.y to nearEdge, and getRight and getBottom pass them to farEdge.

I thought about a single half-extent helper, size - padding, with the edges written as center minus or plus it. I rejected it. center.x + padding - size is evaluated as (center.x + padding) - size, and rewriting it as center.x - (size - padding) can round differently in the last bit for awkward float values. That would shift bounds, widths and region edges in rare cases, and this work must not change behaviour. The two helpers keep the exact arithmetic while removing the duplicated formulas.

The getLeft comment moves onto the helpers, split so each part is true where it stands. nearEdge keeps the example that center.x 100, size 50 and padding 5 give left 55. farEdge keeps right 145 and the resulting width of 90, and the note that all edges share the same size, so width equals height. The numbers still follow: 100 + 5 - 50 is 55, and 100 - 5 + 50 is 145.

The padding accessors are the third case. getGap, getMargin, getSpacing and getPadding all return the padding field directly. The comment in setPadding already says they all return the single kept value. I will make getGap, getMargin and getSpacing return getPadding(), and getPadding keeps reading the field. For this class the values are identical, and the setPadding comment stays accurate. One effect is visible to a caller: a subclass that overrides getPadding will now see the other three follow it. That is the intended meaning, since the class treats them as one value. ArrowPiece is probably not subclassed anywhere, but the behaviour is now defined in one place.

Some things stay as they are. fitToRect, the constructors, getBounds, getRegion, contains and the clip-path handling need no change. They reach the geometry only through createPath and the edge getters, and those keep their results. Callers create the piece with the no-argument constructor and hand it to a layout. Those calls compile and behave as before, because no public member changes its name, signature or result.

For edge cases, the table must not be empty, because the moveTo reads entry zero unconditionally. It is a private constant with five entries, so that holds. The loop starts at index one, so the first corner is not drawn twice. A negative effective extent, with padding larger than size, flips the square exactly as it does now, because the helpers compute the same expressions. A clipPath still removes its shape from the closed star.

A test should pin the behaviour down. For the rect 0,0,200,100 piece, compute the path bounds after createPath and check left 75, top 25, right 125 and bottom 72.5, within float tolerance. Check that contains(100, 50) is true inside the star and that contains(51, 1) is false in the empty corner. With setPaddingAll(5), check getLeft 55, getRight 145 and getWidth 90. Also check that getGap, getMargin and getSpacing all equal getPadding.

@@ -35,6 +35,17 @@
      */
     public float size;
     public float padding;
+    /**
+     * Star corners in drawing order, as {x, y} multiples of half the square's width measured from
+     * its top-left corner. close() joins the last corner back to the first.
+     */
+    private static final float[][] STAR_POINTS = {
+            {0.5f, 0.84f},
+            {1.5f, 0.84f},
+            {0.68f, 1.45f},
+            {1f, 0.5f},
+            {1.32f, 1.45f}
+    };
 
     public ArrowPiece() {}
     /**
@@ -47,12 +58,12 @@
     }
     @Override
     public float getGap() {
-        return padding;
+        return getPadding();
     }
 
     @Override
     public float getMargin() {
-        return padding;
+        return getPadding();
     }
 
     @Override
@@ -75,12 +86,13 @@
         path.reset();
         // Both axes use multiples of width/2 from the top-left corner, so the star keeps its shape as
         // it scales. Width 100 puts the top point 25 below the top and the lower points 72.5 below.
-        path.moveTo(getLeft() + getWidth()/2*0.5f,getTop() + getWidth()/2*0.84f);
-        path.lineTo(getLeft() + getWidth()/2*1.5f,getTop() + getWidth()/2*0.84f);
-        path.lineTo(getLeft() + getWidth()/2*0.68f,getTop() + getWidth()/2*1.45f);
-        path.lineTo(getLeft() + getWidth()/2*1f,getTop() + getWidth()/2*0.5f);
-        path.lineTo(getLeft() + getWidth()/2*1.32f,getTop() + getWidth()/2*1.45f);
-        path.lineTo(getLeft() + getWidth()/2*0.5f,getTop() + getWidth()/2*0.84f);
+        final float left = getLeft();
+        final float top = getTop();
+        final float half = getWidth() / 2;
+        path.moveTo(left + half * STAR_POINTS[0][0], top + half * STAR_POINTS[0][1]);
+        for (int i = 1; i < STAR_POINTS.length; i++) {
+            path.lineTo(left + half * STAR_POINTS[i][0], top + half * STAR_POINTS[i][1]);
+        }
         path.close();
         if (clipPath != null) {
             // DIFFERENCE modifies path in place, leaving the star minus the clip shape.
@@ -146,7 +158,7 @@
 
     @Override
     public float getSpacing() {
-        return padding;
+        return getPadding();
     }
 
     @Override
@@ -166,10 +178,7 @@
 
     @Override
     public float getLeft() {
-        // Each edge moves inward by padding: with center.x 100, size 50 and padding 5, left is 55
-        // and right 145, a width of 90. All four edges use the same size, so width always equals
-        // height.
-        return center.x + padding - size;
+        return nearEdge(center.x);
     }
 
     @Override
@@ -179,17 +188,34 @@
 
     @Override
     public float getTop() {
-        return center.y + padding - size;
+        return nearEdge(center.y);
     }
 
     @Override
     public float getRight() {
-        return center.x - padding + size;
+        return farEdge(center.x);
     }
 
     @Override
     public float getBottom() {
-        return center.y - padding + size;
+        return farEdge(center.y);
+    }
+
+    /**
+     * Left or top edge for the given centre coordinate, moved inward by padding: with center.x 100,
+     * size 50 and padding 5, left is 55.
+     */
+    private float nearEdge(float centre) {
+        return centre + padding - size;
+    }
+
+    /**
+     * Right or bottom edge for the given centre coordinate, moved inward by padding: with center.x
+     * 100, size 50 and padding 5, right is 145, a width of 90. All four edges use the same size,
+     * so width always equals height.
+     */
+    private float farEdge(float centre) {
+        return centre - padding + size;
     }
 
     @Override
